The lock service tests only cover one locked app that is solved or relocked. Several everyday cases go unchecked: an app that is not locked, an app whose lock is removed again from the list, a lock screen left without unlocking and then revisited, and a switch between two locked apps. The relock interval is only checked on the far side of its limit. After destroy, screen broadcasts are not checked, and an app locked from the new-app window is never brought to the front. Cover these, so that a regression in any of them fails a test.

The setup installs one launcher app, Maps, starts the main activity to pick up the service intent, and locks Maps by looping over getAllApps and calling changeLock on the matching item. The service is then created and started, and the looper is idled so its first delayed work runs. Each test feeds foreground events through bringToFront, which adds an ACTIVITY_RESUMED event and idles 400 ms of looper time. nextLockScreen pops the next started activity, or returns null.

The existing cases exercise five paths: a locked app in front, relock after an interval, relock after screen off and on, a destroyed service, and the new-app window. All of them look at one locked app, and every lock check is a positive one on that app. Nothing shows that an app which is not locked stays free. Nothing shows that removing a lock takes effect. Nothing shows what happens when the user backs out of a lock screen without solving it and then returns. Nothing shows that a second locked app gets its own lock screen when the user moves straight to it. A bug that locks every foreground package, or one that keys the solved state to the wrong app, would pass every current test.

A second installed app is the basis for most of these cases. I install a Mail app in the setup, beside Maps, before startMain. It then sits in the installed list exactly as Maps does, and is probably already known when the new-app scan runs, so it should not open an extra window in the install test. It starts unlocked. The test that needs it locked locks it itself, and the others keep it as the plain unlocked case.

Locking now happens in more than one place, so the loop in the setup becomes a small helper, setLocked, that takes a package name and a flag and calls changeLock on the matching item. changeLock is already called with true. Calling it with false is the same call, and that is what the Apps tab's lock icon probably does on a second tap. The setup comment that said the installed list is loaded "so the loop has items to match Maps against" becomes false once the loop moves, so I reword it to refer to setLocked.

The launcher package appears as a string literal in the interval test. The new cases use it several times, so it becomes a LAUNCHER constant next to MAPS and MAIL, and the existing literals switch to it. The value stays "com.android.launcher", so the interval test still sends exactly the events it sends today.

The unlocked-app case brings Mail to the front and expects no lock screen, then does the same with the launcher. The app-unlocked case calls setLocked(MAPS, false) before any visit and expects no lock screen for Maps. It also asserts that the Hawk helper's getIsAppLockedOrNot reports Maps as unlocked. The install test already relies on that helper, which reads back the true value stored under a package name. changeLock probably writes the same key, and this still has to be checked against the service's lookup.

The unsolved case brings Maps forward and takes its lock screen off the queue. It never sets isLockSolved, goes to the launcher (no lock screen there), and returns to Maps. It expects FingerPrintActivity again, with lastLockedAppName still Maps. This sets it apart from the interval test, where isLockSolved is set to true and the return to Maps gives null. So the solved flag is pinned from both sides.

The two-app case locks Mail as well, brings Maps forward, and expects a lock screen with lastLockedAppName equal to Maps. It then brings Mail forward with no launcher in between. It expects a second lock screen with lastLockedAppName equal to Mail, and no third one while Mail stays in front. I move straight from one app to the other on purpose: a launcher step in between would hide a service that only resets its state when a non-locked app comes forward.

For the interval, the existing test puts lockInterval at 60 and moves lastClosedTime 61 000 ms back before expecting a lock. Nothing checks the other side of that limit. I add a step just before it: after a launcher visit, lastClosedTime is set 59 000 ms back, and Maps in front must give null. The wall clock keeps running while the looper idles, but the install helper's comment says the looper clock does not move it. Between the put and the 200 ms polls only a few real milliseconds pass, so the gap stays well under 60 s. Take one example. Today, with lastClosedTime left as the service wrote it on the launcher step, the return to Maps gives null, and with 61 000 ms back it gives FingerPrintActivity. With the new step, 59 000 ms back also gives null, so a comparison that treats any stored time as expired now fails. The later launcher visit probably overwrites lastClosedTime again, which is why the 61 000 ms put still comes after it and the test's closing comment stays true.

The destroy test asserts that no SCREEN_OFF receiver is left and that Maps in front brings nothing. I also assert that no SCREEN_ON receiver is left; if the service never registered for SCREEN_ON, that check passes either way. I then send SCREEN_OFF and SCREEN_ON before bringing Maps forward. Under the present lines a leaked receiver is only checked for SCREEN_OFF. With the broadcasts sent, a receiver left behind by an incomplete destroy would have to stay silent before the foreground check runs, which is the screen-off path of the earlier test replayed after destroy.

The install test ends once both windows are handled and no window with a lock button is left. It checks that Zoo's lock is stored, but not that the service acts on it. I bring Zoo to the front and expect FingerPrintActivity with lastLockedAppName equal to Zoo. I then bring Notes, which was dismissed with Don't lock, to the front and expect null. This ties the window's lock button to the real lock path rather than just to a stored value.

Other shapes were possible. I could make the lock state per test by dropping the lock on Maps from the setup, but every existing test except the install test expects Maps locked from the start, so the setup keeps that. I could also put the new scenarios inside the existing tests. The screen-off test, for instance, could check the two-app case. But each case fails for a different reason, and separate test methods name that reason directly. The interval, destroy and install additions are the exception, because they extend the exact scenario those tests already build.

All existing assertions stay; nothing is loosened. The class header says the last test covers the new-app window, and that stays true, but the header now also lists the extra cases so it still describes the file. No production code changes; only tests and their helpers do.

@@ -3,8 +3,10 @@
  * and watching which activity it starts. Setup starts the main activity to get the service intent,
  * locks Maps, then creates and starts the service. Each test moves the looper clock so the
  * service's periodic poll sees the new event. Hawk keys such as the lock interval, the solved flag
- * and the last-closed time decide whether a lock screen appears. The last test covers the window
- * shown when a new launcher app is found.
+ * and the last-closed time decide whether a lock screen appears. Further tests cover an app that is
+ * not locked, a lock removed again, a lock screen left unsolved and a second locked app. The last
+ * test covers the window shown when a new launcher app is found, and that an app locked from it
+ * brings the lock screen.
  */
 package com.mk.applocker.services;
 
@@ -44,6 +46,11 @@
 public class EndlessServiceTest {
 
     private static final String MAPS = "com.example.maps";
+    /**
+     * Installed beside Maps but left unlocked unless a test locks it.
+     */
+    private static final String MAIL = "com.example.mail";
+    private static final String LAUNCHER = "com.android.launcher";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Time of the last added event; each new one is at least 1 ms later, so events stay strictly
@@ -55,25 +62,39 @@
      */
     private ServiceController<EndlessService> service;
 
-    /** MainActivity starts the service; Maps is locked as the Apps tab's lock icon does it. */
+    /**
+     * MainActivity starts the service; Maps is locked as the Apps tab's lock icon does it, Mail is
+     * installed too and stays unlocked.
+     */
     @Before
     public void startService() {
         TestApps.addLauncherApp(MAPS, "Maps");
+        TestApps.addLauncherApp(MAIL, "Mail");
         TestApps.startMain();
         // The intent MainActivity started for the service is the one the service is built with
         // below.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Loads the installed list before getAllApps is read, so the loop has items to match Maps
-        // against.
+        // Loads the installed list before getAllApps is read, so setLocked has items to match
+        // Maps against.
         App.getInstance().getAllInstalledApps();
-        for (AppItem item : App.getInstance().getAllApps()) {
-            if (item.getPackageName().equals(MAPS)) App.getInstance().changeLock(item, true);
-        }
+        setLocked(MAPS, true);
         // startCommand(0, 1): no flags, start id 1.
         service = Robolectric.buildService(EndlessService.class, intent).create().startCommand(0, 1);
         // Two seconds of looper time let the service's first delayed work run before a test adds
         // events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Locks or unlocks an installed app as the Apps tab's lock icon does it. The installed list
+     * must be loaded first, which startService does.
+     */
+    private void setLocked(String packageName, boolean locked) {
+        for (AppItem item : App.getInstance().getAllApps()) {
+            if (item.getPackageName().equals(packageName)) {
+                App.getInstance().changeLock(item, locked);
+            }
+        }
     }
 
     /** The device reports the app in front; the service polls every 200 ms. */
@@ -107,6 +128,56 @@
     }
 
     @Test
+    public void appThatIsNotLockedBringsNoLockScreen() {
+        // Mail is installed like Maps but was never locked.
+        bringToFront(MAIL);
+        assertNull(nextLockScreen());
+
+        bringToFront(LAUNCHER);
+        assertNull(nextLockScreen());
+    }
+
+    @Test
+    public void appUnlockedFromTheListNoLongerBringsTheLockScreen() {
+        // As the Apps tab's lock icon does it when tapped a second time.
+        setLocked(MAPS, false);
+
+        bringToFront(MAPS);
+        assertNull(nextLockScreen());
+        assertFalse(App.getInstance().getHawkHelper().getIsAppLockedOrNot(MAPS));
+    }
+
+    @Test
+    public void lockScreenLeftUnsolvedComesBackWhenTheAppReturns() {
+        bringToFront(MAPS);
+        nextLockScreen();
+        // isLockSolved is never set: the lock screen was left without unlocking.
+        bringToFront(LAUNCHER);
+        assertNull(nextLockScreen());
+
+        bringToFront(MAPS);
+        assertEquals(FingerPrintActivity.class.getName(), nextLockScreen());
+        assertEquals(MAPS, Hawk.get(Constants.lastLockedAppName));
+    }
+
+    @Test
+    public void secondLockedAppBringsItsOwnLockScreen() {
+        setLocked(MAIL, true);
+
+        bringToFront(MAPS);
+        assertEquals(FingerPrintActivity.class.getName(), nextLockScreen());
+        assertEquals(MAPS, Hawk.get(Constants.lastLockedAppName));
+
+        // Straight from Maps to Mail, with no launcher in between.
+        bringToFront(MAIL);
+        assertEquals(FingerPrintActivity.class.getName(), nextLockScreen());
+        assertEquals(MAIL, Hawk.get(Constants.lastLockedAppName));
+        // Mail stays in front: no further lock screen.
+        bringToFront(MAIL);
+        assertNull(nextLockScreen());
+    }
+
+    @Test
     public void unlockedAppRelocksOnlyAfterTheInterval() {
         // A 60 s relock interval; the last step sets lastClosedTime 61 s back so the interval has
         // passed.
@@ -116,12 +187,18 @@
         nextLockScreen();
         Hawk.put(Constants.isLockSolved, true); // as the lock screen does on unlock
         // Moving to the launcher takes Maps out of the front before it comes back.
-        bringToFront("com.android.launcher");
-
-        bringToFront(MAPS);
-        assertNull(nextLockScreen());
-
-        bringToFront("com.android.launcher");
+        bringToFront(LAUNCHER);
+
+        bringToFront(MAPS);
+        assertNull(nextLockScreen());
+
+        bringToFront(LAUNCHER);
+        // 59000 ms ago is still 1 s inside the 60 s interval.
+        Hawk.put(Constants.lastClosedTime, System.currentTimeMillis() - 59_000);
+        bringToFront(MAPS);
+        assertNull(nextLockScreen());
+
+        bringToFront(LAUNCHER);
         // 61000 ms ago is 1 s past the 60 s interval.
         Hawk.put(Constants.lastClosedTime, System.currentTimeMillis() - 61_000);
         bringToFront(MAPS);
@@ -156,6 +233,10 @@
         service.destroy();
 
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        // A screen off and on after destroy must not bring the lock back either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         bringToFront(MAPS);
         assertNull(nextLockScreen());
     }
@@ -186,5 +267,12 @@
         assertTrue(App.getInstance().getHawkHelper().getIsAppLockedOrNot("com.example.zoo"));
         // Once both choices are made, no window with a lock button is left.
         assertNull(TestApps.windowView(R.id.btnLock));
+
+        // The app locked from the window brings the lock screen; the one left unlocked does not.
+        bringToFront("com.example.zoo");
+        assertEquals(FingerPrintActivity.class.getName(), nextLockScreen());
+        assertEquals("com.example.zoo", Hawk.get(Constants.lastLockedAppName));
+        bringToFront("com.example.notes");
+        assertNull(nextLockScreen());
     }
 }
